Other parts of the app can switch the root screen's tab only by position. Tabs are built only for definitions that have a view name, so a tab's position can differ from its place in the config, and callers must know which definitions were skipped. A caller that wants a screen such as "news" has no reliable way to pick its tab and no way to learn whether the switch happened. Callers should be able to select a tab by its view name and find out whether a matching tab exists. The existing index-based switch must keep working as it does today.

Today the only public static way to change tabs from outside is the static `setCurrentTab(int index)`. It forwards the index to the TabHost of the live instance, or does nothing when there is no instance. In `fillTabHost` the loop over `tabDefinitions` creates a tab only when `LIUtils.hasValue(tabDefinition.getViewName())` is true, so a definition without a view name leaves no tab behind. The index a caller passes therefore counts built tabs, not config entries, and nothing in the class converts between the two.

Take a config with three definitions: view "home", an entry with no view name, and view "news". Two tabs are built, "tab_home" at index 0 and "tab_news" at index 1. A caller that counts config entries and calls `setCurrentTab(2)` to reach "news" asks for an index that does not exist. The TabHost probably ignores that quietly, so the caller has no sign that it failed. To reach "news" today it has to know that the middle entry was skipped.

The class already has a stable per-tab identity: the string "tab_" + view name. It is the tab spec tag, it is stored in the fragment extras under "tab", it is what `onSaveInstanceState` writes, and it is what the intent "tab" extra is prefixed into. That string is assembled by hand in three places. I move the prefix into one constant and add a small static `getTabTag(viewName)` that builds the tag. All three places in `fillTabHost` use it, so the new selection path cannot drift away from the tags the tabs actually get. The tag text stays "tab_" + view name, so saved instance state and intent extras read exactly as before.

On top of that I add a public static `setCurrentTab(String viewName)` overload beside the int version, plus an instance method `selectTab(String viewName)` for code that already holds the activity, such as a fragment. The static one returns false when there is no instance, matching the int version's "do nothing" rule but now reporting it. `selectTab` returns false for a view name without value, since no tab can carry one. Otherwise it calls `setCurrentTabByTag` with the built tag and then checks whether the current tab tag equals that tag. I use this check instead of walking `tabDefinitions` because it depends only on what the TabHost holds. An unknown tag probably leaves the TabHost unchanged, so the comparison fails and the caller gets false with the current tab untouched. When the requested tab is already current the comparison succeeds and true is right.

One option would be to resolve a config position to a tab index by counting the definitions that have view names. That would keep callers thinking in positions, which is exactly what breaks when the config changes. Another option would be to change the int version's meaning, but the existing test calls `setCurrentTab(1)` with a tab index and expects what it gets today. So the int method keeps its behaviour, and I only add a comment saying its index counts built tabs. An int literal still resolves to the int overload, so that call compiles as before.

With the new lines, `setCurrentTab("news")` on the config above builds "tab_news", selects index 1 and returns true. `setCurrentTab("settings")` builds "tab_settings", no tab matches, the current tab stays where it was, and the result is false. `setCurrentTab(null)` or an empty name returns false without touching the TabHost. Before `onCreate` or after `onDestroy` clears `instance`, the result is false.

Nothing else in the class needs to change. The back handling still compares against index 0, `getCurrentFragment` still looks up by the current tab tag, and the intent lookup keeps its "tab_" prefixing, now through `getTabTag`. The comment above the extras in the loop names the helper as the single source of the tag.

A test should start the activity with a config where a definition without a view name sits between two with names. It should check that selecting the last one by view name returns true and makes its tag current, that an unknown name returns false and leaves the current tab unchanged, and that `setCurrentTab(1)` still selects the second built tab.

@@ -49,6 +49,7 @@
 public class LIMainActivity extends LIViewActivity {
 
 	private static final String CLASSTAG = LIMainActivity.class.getSimpleName();
+	private static final String TAB_TAG_PREFIX = "tab_";
 	protected static LIMainActivity instance;
 
 	protected LIConfig config;
@@ -167,13 +168,13 @@
 					extras = new Bundle();
 
 				extras.putSerializable("view_definition", LIViewManager.getViewDefinition(this, tabDefinition.getViewName()));
-				// The same "tab_" + view name string is the tab spec tag, the saved-state value
-				// and the target of the intent lookup below.
-				extras.putString("tab", "tab_" + tabDefinition.getViewName());
+				// The same getTabTag string ("tab_" + view name) is the tab spec tag, the
+				// saved-state value, the target of the intent lookup below and of selectTab.
+				extras.putString("tab", getTabTag(tabDefinition.getViewName()));
 				extras.putString("tab_label", tabDefinition.getTitle());
 
 				View tabView = createTabView(this, tabDefinition.getTitle(this), tabDefinition.getTitleTextSize(), getAppTypeface(), LIResourceManager.getImage(this, tabDefinition.getIcon()));
-				tabManager.addTab(tabHost.newTabSpec("tab_" + tabDefinition.getViewName()).setIndicator(tabView), LIViewManager.getClass(this, tabDefinition.getViewName()), extras);
+				tabManager.addTab(tabHost.newTabSpec(getTabTag(tabDefinition.getViewName())).setIndicator(tabView), LIViewManager.getClass(this, tabDefinition.getViewName()), extras);
 			}
 
 		}
@@ -188,7 +189,7 @@
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		else
 			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("tab"))
-				tabHost.setCurrentTabByTag("tab_" + getIntent().getExtras().getString("tab"));
+				tabHost.setCurrentTabByTag(getTabTag(getIntent().getExtras().getString("tab")));
 
 		tabManager.setOnTabStarted(false);
 	}
@@ -259,9 +260,41 @@
 	}
 
 	public static void setCurrentTab(int index) {
-		// Does nothing while no instance is between onCreate and onDestroy.
+		// Does nothing while no instance is between onCreate and onDestroy. The index counts built
+		// tabs, not tab definitions.
 		if (instance != null)
 			instance.getTabHost().setCurrentTab(index);
 	}
 
+	/**
+	 * Selects the tab built from the given view name, which stays stable when definitions without
+	 * a view name shift the tab indices. Returns true when that tab is now current, and false when
+	 * there is no instance or no tab was built for the view name.
+	 */
+	public static boolean setCurrentTab(String viewName) {
+		if (instance == null)
+			return false;
+		return instance.selectTab(viewName);
+	}
+
+	/**
+	 * Selects the tab built from the given view name on this instance. Returns false, leaving the
+	 * current tab as it is, when no tab carries that view name.
+	 */
+	public boolean selectTab(String viewName) {
+		if (!LIUtils.hasValue(viewName))
+			return false;
+		String tag = getTabTag(viewName);
+		tabHost.setCurrentTabByTag(tag);
+		return tag.equals(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Tag of the tab built from the given view name, used as tab spec tag, in the fragment
+	 * arguments and in the saved state.
+	 */
+	protected static String getTabTag(String viewName) {
+		return TAB_TAG_PREFIX + viewName;
+	}
+
 }
